On the regular expression page for text sources, inferring a schema always calls the columns Field1, Field2 and so on, even when the pattern names its capturing groups, as in (?<id>\d+);(?<city>\w+). The user has already said what each field is and must then rename every column by hand.

Inferred columns should take the group's name where there is one. Unnamed groups keep their numbered names, adjusted only if a named group already uses that name. If names cannot be matched to groups reliably, all columns stay numbered. Patterns without named groups must infer exactly as today.

The infer method creates one string column per capturing group. It asks a matcher on an empty input for groupCount and then fills cols in a loop with "Field" plus the group number. Nothing in that loop looks at the pattern text, so a name that the user gave to a group has no way of reaching the schema.

That matters because named groups are ordinary java.util.regex syntax. The engine accepts them, so the pattern compiles, the count is right, and the only loss is the name itself. For a pattern with a dozen groups the result is a dozen anonymous columns that have to be matched back to the pattern by counting parentheses.

Take (?<id>\d+);(\w+). With the present lines groupCount is 2 and cols becomes Field1 and Field2. With the new lines the first column is id and the second is Field2. The number in Field2 is still the group's position, not a running count of unnamed groups, so it keeps meaning what it means now. The plain pattern (\d+);(\w+) gives Field1 and Field2 both before and after.

The hard part is linking a name to a position. Matcher can return a group by name, but only after a successful match and only if I already know the name. Newer Java releases expose a map of named groups on Pattern, but I don't know that this program can rely on such a release, and nothing else here calls for raising the platform level. So I read the names from the pattern text, in the order of the opening parentheses, which is also how the engine numbers groups.

A simple search for every (?<name> would not be enough. It gives the names but not how many unnamed groups stand between them, so (\d+);(?<city>\w+) could not be told apart from the reverse order. The scan therefore has to record every capturing group, with null for those without a name. A parenthesis followed by a question mark that does not start a name, such as (?:, (?= or the lookbehinds (?<= and (?<!, records nothing, because it does not capture.

The scan also has to know when a parenthesis is just a character. There are three such cases: after a backslash, between \Q and \E, and inside a character class. A backslash skips the next character. A \Q skips to the matching \E, or to the end of the pattern if there is none, because the engine quotes the rest in that case. Classes can nest in Java, so I keep a depth and do not stop at the first closing bracket.

One detail of classes needs care: a closing bracket directly after [ or [^ is a literal and does not end the class. Without that rule []()] would look like an empty class followed by a group, and the scan would find one capture where there is none. With it, the class runs to the last bracket and the list stays empty, which agrees with the engine's count of zero.

As a second example, [(](?<code>\w+)[)] has one capturing group between two classes that hold literal parentheses. The present lines name its column Field1. In the new lines the scan enters the first class, passes the parenthesis while the depth is 1, returns to depth 0, reads code, and ignores the last parenthesis, as it does every closing one. The list holds one entry, groupCount is 1, and the column is called code.

I don't try to follow everything the engine knows. With the (?x) flag a pattern may carry comments, and a parenthesis in a comment opens nothing, although the scan would count it. Tracking flags, which can be switched on and off inside groups, would turn a small helper into half a parser. Instead I compare the length of the list with groupCount. If they differ, every name is dropped and the columns are numbered as they are today. A wrong name on a column is worse than a plain one, so the fallback covers the whole pattern and not just a part of it. A comment that misleads the scan and still leaves the totals equal remains possible in theory, and I accept that.

Recognising the name is left to a small compiled pattern, NAMED_GROUP, applied with lookingAt at the parenthesis. I prefer that to taking characters at fixed offsets, because a comment in an (?x) pattern could end right after (?< and an index would then run off the text. It also states the allowed form, a letter followed by letters and digits, which is exactly what Java accepts as a group name.

Mixing the two kinds of names opens one new way to go wrong. In (?<Field2>a)(b) the first column would be called Field2 by its group and the second Field2 by its number, and two columns with one name are at best confusing. When a numbered name is already used by a group, I append an underscore, so this pattern gives Field2 and Field2_. Since group names can't contain an underscore and the numbers differ from one another, a single step is enough and no loop is needed. The other option, renaming the named group, would discard the thing the user wrote.

The text I scan comes from the compiled Pattern itself, through pattern(), and not from the field again. The comment at the top of infer says the ${...} defaults are filled in before compiling, so a group that comes out of such a default is seen by the scan just as it is by groupCount. Using the same text for both is what makes the comparison of the two counts meaningful.

Little else has to move. The types stay string for every column, and the loop keeps doing only that. The two comments in infer and the class description say how columns are formed, so they should mention the names. DataSourceWizardRegistry registers the page through TextRegExpPage.class, and neither the class name nor the constructor changes, so that registration keeps working. Reading records probably assigns groups to columns by position, in which case a different column name has no effect on it, but that still has to be checked in the data source. Schemas that are already stored should not change, since names are worked out only when infer runs.

A test should pin the names for a handful of patterns: all groups unnamed, all named, and a mix in both orders. It should also cover non-capturing groups and both lookbehinds, escaped and \Q quoted parentheses, a class that starts with a closing bracket, and a nested class. Two more cases matter for safety: (?<Field2>a)(b) must give distinct names, and an (?x) pattern with a parenthesis in a comment must give numbered columns with the right count. The helpers are private, so the test would go through infer and read the resulting schema, or they could be opened to the package later if that turns out to be awkward.

@@ -3,9 +3,9 @@
  * into fields, and start and stop patterns are stored with it in a RegExpTextDataDefinition. The
  * fields are loaded from the data source on first showing, rechecked through patternChanged and
  * regExpOk, and written back by doFinish, which TextPage calls after its own values. infer builds
- * a string-column schema from the pattern's capturing groups, and getNextPage offers to run it
- * when the schema is empty. Each design method opens a modal designer on one field, using the file
- * URL from TextPage.
+ * a string-column schema from the pattern's capturing groups, each column taking its group's name
+ * where the pattern gives one, and getNextPage offers to run it when the schema is empty. Each
+ * design method opens a modal designer on one field, using the file URL from TextPage.
  */
 package com.alvator.wizard.datasource.text;
 
@@ -27,6 +27,9 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -35,6 +38,11 @@
 import javax.swing.JOptionPane;
 
 public class TextRegExpPage extends TextDefinitionPage implements RegExpField.Listener {
+    /**
+     * The opening of a named capturing group. The lookbehinds (?<= and (?<! do not match.
+     */
+    private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     public TextRegExpPage() {
         // Registers as "Text-RegExp", the third entry of TextPage.NEXT, which is how TextPage
         // routes to this page.
@@ -215,7 +223,9 @@
     }
 
     public void infer() {
-        // One string column per capturing group of the pattern, with its ${...} defaults filled in
+        // One string column per capturing group of the pattern, with its ${...} defaults filled in.
+        // A group written as (?<name>...) passes its name to the column, any other group gives
+        // Field and its number.
         Pattern pattern;
         // On a syntax error only the first line of the exception message becomes the page error,
         // and the schema is left as it was.
@@ -229,13 +239,13 @@
         }
         // groupCount depends only on the pattern, so an empty input is enough. Example:
         // (\d+);(\w+) has two groups and gives Field1 and Field2; a (?:...) group is not counted.
+        // (?<id>\d+);(\w+) gives id and Field2.
         Matcher matcher = pattern.matcher("");
         int count = matcher.groupCount();
 
-        String[] cols = new String[count];
+        String[] cols = nameColumns(pattern, count);
         DataType[] types = new DataType[count];
         for (int i = 0; i < count; i++) {
-            cols[i] = "Field" + (i + 1);
             types[i] = DataType.STRING;
         }
 
@@ -330,6 +340,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names one column per capturing group, in group order: the group's own name if it has one,
+     * otherwise Field and the group number. Group names hold only letters and digits, so the
+     * underscore added to a numbered name that is already taken cannot clash again.
+     */
+    private static String[] nameColumns(Pattern pattern, int count) {
+        List<String> names = findGroupNames(pattern.pattern());
+        // The scan does not follow (?x) comments, where a parenthesis opens nothing. If its count
+        // is not the engine's, the positions are unreliable and all names are dropped.
+        if (names.size() != count) {
+            names = Collections.nCopies(count, (String)null);
+        }
+
+        String[] cols = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (name == null) {
+                name = "Field" + (i + 1);
+                if (names.contains(name)) {
+                    name += "_";
+                }
+            }
+            cols[i] = name;
+        }
+
+        return cols;
+    }
+
+    /**
+     * Lists the capturing groups of a pattern that compiles, in the order of their opening
+     * parentheses, with null for a group without a name. Escapes, \Q...\E quotes and character
+     * classes are passed over, since a parenthesis is literal there.
+     */
+    private static List<String> findGroupNames(String regexp) {
+        List<String> names = new ArrayList<String>();
+        Matcher named = NAMED_GROUP.matcher(regexp);
+        int length = regexp.length();
+        int classDepth = 0;
+        int pos = 0;
+        while (pos < length) {
+            char ch = regexp.charAt(pos);
+            if (ch == '\\') {
+                int end = pos + 2;
+                if (regexp.startsWith("\\Q", pos)) {
+                    // Without a closing \E the rest of the pattern is quoted
+                    int close = regexp.indexOf("\\E", end);
+                    end = close < 0 ? length : close + 2;
+                }
+                pos = end;
+                continue;
+            }
+
+            if (ch == '[') {
+                classDepth++;
+                // A ] directly after [ or [^ does not close the class
+                if (regexp.startsWith("^", pos + 1)) {
+                    pos++;
+                }
+                if (regexp.startsWith("]", pos + 1)) {
+                    pos++;
+                }
+            } else if (ch == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (ch == '(' && classDepth == 0) {
+                if (named.region(pos, length).lookingAt()) {
+                    names.add(named.group(1));
+                } else if (!regexp.startsWith("?", pos + 1)) {
+                    names.add(null);
+                }
+            }
+            pos++;
+        }
+
+        return names;
     }
 
 	private RegExpField m_RegExp;
